The tests for the chronic test type screen press grids, device rows, dialog buttons and the back button without first checking that the user could see them. Android performs a click on a hidden view just as readily, so a grid, device row or dialog control that is hidden or sits under a hidden container still passes every test. Each test should first confirm that the view it presses is really on screen, and that the reminder dialog is open when its controls are used. Only then is the behaviour behind the press checked.

The tests drive the screen almost entirely through programmatic clicks. The item grids are pressed with performItemClick, the dialog controls with performClick, and the device rows, the sugar and blood-pressure rows and the back button go through TestSupport.click, which is probably a thin wrapper over performClick. None of these look at visibility. View.performClick calls the listener whatever the view's visibility, and AdapterView.performItemClick does the same. So the assertions prove that a listener is wired. They do not prove that a user could reach the view it hangs on.

That gap matters on this screen in particular, because the screen already hides parts of itself. The grids test shows that when requests fail, gvTestType and gvHistoryTestType become View.GONE. On the successful load, though, the test only counts adapter items and then calls performItemClick. Say the screen wrongly left both grids GONE after a good load. The counts of 3 and 2 would still hold, position 1 would still give BG and HB, and the test would pass. In that state the user sees no grid at all.

The device rows have the same weakness. There are ten rows in the table plus tvSugarTest and tvBpTest, and each is looked up and clicked. If a row, or the section holding it, were set GONE in the layout, the row would still start its intro with the right title and deviceType. The sticky patient id check would still pass too.

In the reminder dialog, the test reads the plan rows, toggles the radio buttons and presses btn_go_input. The second time through, it presses iv_close on the latest dialog. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still showing. The test asserts that the dialog stops showing after a click, but never that it was showing before. A dialog that was shown and then dismissed would still let the clicks through.

I want one small check applied before every press. I will add a private static helper in the test, assertShown, that asserts view.isShown() with a message saying the view is not on screen. I prefer isShown over comparing getVisibility with View.VISIBLE. getVisibility reports only the view's own flag, and a device row inside a GONE container keeps VISIBLE while being invisible to the user. isShown walks up the parents and also needs the tree to be attached to a window, so a control inside a dialog that was never shown comes back false as well.

I considered also checking isEnabled. The tests never establish what enabled state any of these views should have, so I leave that out and keep to visibility alone. I also leave the existing GONE assertions for the failed load untouched. They pin down the opposite case and fit well beside the new check on the successful load.

Here is where the check goes. In the grids test, both grids are checked right after the adapter counts and before the first performItemClick. In the device loop, the row is looked up once into a local View, checked, and then clicked. The same applies to tvSugarTest, tvBpTest and, in the empty patientId screen, tvSinocareTest. In the reminder test, I assert dialog.isShowing() first, then check that the plans container and both radio buttons are shown before the checked-state assertions. btn_go_input is fetched into a local, checked and pressed. On the second open, the dialog must be showing and iv_close must be shown before it is pressed. For the back button on a fresh screen, imgBack is checked before the click. That makes the comment claiming nothing is asserted there untrue, so I reword it: it now says the test confirms the button is on screen, and that what the click does is still not asserted.

Take two examples. First, a device row such as tv_sinocare_test that is visible inside a visible activity. Today it is clicked and the intro has title sino_ug11 and deviceType 50. With the check, isShown is true, so the test goes on to exactly the same assertions. Second, suppose tv_bp_yuwell_oxy were marked GONE. Today the click still starts the intro with deviceType 13 and the row passes. With the check, isShown is false and the test stops at that row with the not-on-screen message, before any intro is read.

A few edge cases need care. The helper depends on the window being attached. Robolectric's setup() runs through visible(), which attaches the activity's decor view, and Dialog.show adds the dialog window through the window manager, so isShown should be reliable for both. A missing id would give findViewById null and fail with a NullPointerException in the helper, which is as clear a failure as the one today. The check runs before each press, never after. After go-input or close the dialog is expected to disappear, and the existing assertFalse(dialog.isShowing()) lines still cover that.

Nothing outside this test changes. The helper is private, the existing assertions, expected titles, device types, URL and event checks all stay as they are, and sticky events are still cleared at the same points. What the sharpened tests now pin down is that every control the tests press is really visible to a user. That covers the loaded grids, each device row, the reminder dialog and its buttons, and the back button.

@@ -72,6 +72,14 @@
         return activity;
     }
 
+    /**
+     * performClick and performItemClick act on a view even when it, or one of its parents, is
+     * hidden, so the tests call this before each press to make sure a user could reach the view.
+     */
+    private static void assertShown(View view) {
+        assertTrue("view is not on screen", view.isShown());
+    }
+
     @Test
     public void gridsShowTheItemsAndOpenTheInputOrTheHistory() {
         ChronicTestTypeActivity activity = open("1001");
@@ -79,6 +87,9 @@
         // Position 1 maps to BG in the input grid and to HB in the history grid.
         assertEquals(3, activity.gvTestType.getAdapter().getCount());
         assertEquals(2, activity.gvHistoryTestType.getAdapter().getCount());
+        // Both grids are on screen once loaded, unlike after the failed load below.
+        assertShown(activity.gvTestType);
+        assertShown(activity.gvHistoryTestType);
         activity.gvTestType.performItemClick(null, 1, 1);
         Intent input = nextStarted();
         assertEquals("1001", input.getStringExtra("patientId"));
@@ -110,15 +121,20 @@
             // Sticky events are cleared before every click, so the patient id read back can only
             // have come from this row.
             EventBus.getDefault().removeAllStickyEvents();
-            click(activity.findViewById((int) row[0]));
+            // A hidden row would still take the click, so it has to be on screen first.
+            View deviceRow = activity.findViewById((int) row[0]);
+            assertShown(deviceRow);
+            click(deviceRow);
             Intent intro = nextStarted();
             assertEquals(activity.getString((int) row[1]), intro.getStringExtra("title"));
             assertEquals(row[2], intro.getIntExtra("deviceType", -1));
             assertEquals("1001", EventBus.getDefault().getStickyEvent(String.class));
         }
         // The sugar and blood-pressure rows are checked by a type extra instead of a title.
+        assertShown(activity.tvSugarTest);
         click(activity.tvSugarTest);
         assertEquals(Constant.BGMTEST, nextStarted().getIntExtra("type", -1));
+        assertShown(activity.tvBpTest);
         click(activity.tvBpTest);
         assertEquals(Constant.BPMTEST, nextStarted().getIntExtra("type", -1));
 
@@ -126,6 +142,7 @@
         // event, though the intro still opens.
         EventBus.getDefault().removeAllStickyEvents();
         activity = open("");
+        assertShown(activity.tvSinocareTest);
         click(activity.tvSinocareTest);
         assertEquals(activity.getString(R.string.sino_ug11), nextStarted().getStringExtra("title"));
         assertNull(EventBus.getDefault().getStickyEvent(String.class));
@@ -149,11 +166,19 @@
         // The first plan starts checked, and picking the second unchecks it, so the radio buttons
         // act as one choice across rows. Going to input then uses the second plan's ids, R12 and
         // P2, with member 90001.
+        // The dialog, both radio buttons and the go-to-input button have to be on screen before
+        // they are pressed.
+        assertTrue(dialog.isShowing());
+        assertShown(plans);
+        assertShown(first);
+        assertShown(second);
         assertTrue(first.isChecked());
         second.performClick();
         assertFalse(first.isChecked());
         assertTrue(second.isChecked());
-        dialog.findViewById(R.id.btn_go_input).performClick();
+        View goInput = dialog.findViewById(R.id.btn_go_input);
+        assertShown(goInput);
+        goInput.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("http://127.0.0.1:18080/web/app/Chronicdisease/HealthPlan?planRecordId=R12&planId=P2&patientUserId=90001",
                 nextStarted().getStringExtra("url"));
@@ -161,7 +186,10 @@
         activity = open("1001");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
-        dialog.findViewById(R.id.iv_close).performClick();
+        assertTrue(dialog.isShowing());
+        View close = dialog.findViewById(R.id.iv_close);
+        assertShown(close);
+        close.performClick();
         assertFalse(dialog.isShowing());
 
         // Because shownDialogs is counted before these two opens, an equal count afterwards proves
@@ -182,8 +210,10 @@
         assertFalse(activity.isFinishing());
         EventBus.getDefault().post(new MessageEvent("", Constant.CHRONICTESTTYPE));
         assertTrue(activity.isFinishing());
-        // This line only runs the back-button click on a fresh screen, and nothing is asserted on
-        // it.
-        click(open("1001").imgBack);
+        // On a fresh screen the back button must be on screen before its click runs; what the click
+        // does is not asserted.
+        ChronicTestTypeActivity fresh = open("1001");
+        assertShown(fresh.imgBack);
+        click(fresh.imgBack);
     }
 }
